Mtop API configs can only live directly in the assets "network" folder. Teams want to group their definition files into per-module subfolders, such as one for live features, but today any subfolder other than "mock" breaks startup loading. Opening the folder as if it were a file fails and stops the whole load. The manager then stays uninitialised, so every lookup returns null.

Loading should walk subfolders at any depth and pick up every definition file in them. Any entry named "mock" at any level should still be ignored. Flat layouts must keep working exactly as now.

Right now `init` lists the entries of "network" once and passes each one, except an entry literally named "mock", to `context.getAssets().open(...)` and then to `createMtopApi`. Nothing checks whether an entry is a file or a folder. The one "mock" exception exists because that folder holds no configs. Its comment, 目前无对应配置的目录忽略, says exactly that.

Any other folder placed under "network" therefore goes straight to `open`, which cannot open a folder and throws an `IOException`. That exception is caught outside the loop. So files listed after the folder are never read, `isInit` stays false, and the early return skips `isInit = true`. Every call to the two-argument `getMtopRequest` then logs "api manager has not init!" and returns null. The one-argument form ends up there too unless a register answers first. Callers such as the avatar adapter or the supplier screens would all get null requests.

Here is a concrete case. Say the assets hold network/common.json, defining mtop.a at 1.0, and network/live/live.json, defining mtop.b at 1.0. The platform lists "network" as common.json and live. Today common.json loads and mtop.a goes into `apiMap`, then `open("network/live")` throws. The catch logs "load mtop apis failed!" and `isInit` stays false. A later `getMtopRequest("mtop.a")` returns null even though mtop.a sits in the map. After the change, both entries load, `isInit` becomes true, and `getMtopRequest("mtop.a")` and `getMtopRequest("mtop.b")` each return a clone.

What I want is a depth-first walk of the asset tree rooted at "network". I'll move the loop into a private recursive method that takes a path. For each entry it builds the child path and asks the asset manager to list that path. The platform returns an empty array when the path is a file. So a non-empty listing means a folder to recurse into, and anything else goes through `open` and `createMtopApi` as before. It costs one extra `list` call per file at startup, which I accept for a one-time init.

I considered keying the check on a file extension such as ".json" instead. The existing loader never required an extension, so that could silently drop files that load fine today. Listing the path is the only test that matches what `open` itself accepts.

I also considered a fixed set of known module folder names. That would have to be kept in step with every team's assets, which is the kind of coupling this change is meant to avoid.

The "mock" rule now applies at every level. A "mock" folder inside a module folder almost certainly holds mock data too. At the top level the rule behaves exactly as before, whether "mock" is a file or a folder, so flat layouts are untouched. I'm pulling "network" and "mock" into private constants because the recursive method needs the mock name and `init` needs the root. The strings stay identical, so the assets layout apps ship with does not change.

Error handling keeps its shape. An `IOException` anywhere in the walk, whether from listing or opening, still unwinds out of the recursion to the one catch in `init`. That catch logs the same text and returns before `isInit` is set, so a later `init` retries, as the `isInit` comment promises. Entries loaded before the failure still stay in `apiMap`. Invalid JSON in a nested file is still only logged by `createMtopApi` with its full path, and the walk goes on. The full path also makes that log more useful, since it names the subfolder.

One thing does shift: the order of overwrites. A later file with the same name and version already overwrites an earlier one. With recursion, "later" means later in the depth-first order, so a subfolder's files land where that subfolder appears in its parent's listing. I'll reword the `apiMap` comment to say so.

The header comment describes a flat folder, so it has to mention subfolders and the any-level "mock" rule. The `isInit` comment should say a failure in any folder leaves it false. The hard-coded hint "asset/mtopapi/ directory" in the two-argument lookup is a log text I leave alone. It is outside this task.

I'm not adding a null check on the root listing. Today a null array from `list("network")` would throw, and I don't want to quietly change that into a successful init. For child listings, though, I treat null the same as empty, meaning not a folder. That path then goes through `open`, exactly what happens to every entry today.

A test should pin down several things. A flat "network" folder loads as before. A nested network/live/x.json is found through `getMtopRequest` at version "1.0". A network/live/mock/y.json is ignored. A malformed nested file is skipped while its siblings load. Where the same name and version appear both in the root and in a subfolder, the winner follows the listing order.

@@ -1,6 +1,7 @@
 /*
- * Loads Mtop API definitions from the assets "network" folder and hands out copies on request.
- * init must run before lookups. It parses each file (skipping an entry named "mock") as a JSON
+ * Loads Mtop API definitions from the assets "network" folder, including its subfolders at any
+ * depth, and hands out copies on request. init must run before lookups. It walks the folder tree
+ * depth first, skipping any entry named "mock" at any level, and parses each file as a JSON
  * array of API objects into a static map keyed "name:version". getMtopRequest(name) first asks
  * each registered IMtopApiRegister in the order they were added. It then falls back to the asset
  * config at version "1.0". Callers get a clone or null, never the stored definition itself.
@@ -30,13 +31,22 @@
 public class MtopApiManager {
     public static final String TAG = MtopApiManager.class.getSimpleName();
     /**
+     * Root asset folder that holds the api definition files and subfolders.
+     */
+    private static final String NETWORK_DIR = "network";
+    /**
+     * Entries with this name are skipped at every level of the folder tree.
+     */
+    private static final String MOCK_DIR = "mock";
+    /**
      * A later entry with the same name and version, as in "mtop.foo:1.0", overwrites the earlier
-     * one.
+     * one. Files are read depth first, so a subfolder's files come at the place where that
+     * subfolder is listed in its parent.
      */
     private static HashMap<String, MtopApi> apiMap = new HashMap<String, MtopApi>();// API_NAME:VERSION
     /**
-     * Stays false when listing or opening an asset fails, so a later init call retries. Entries
-     * loaded before the failure remain in apiMap.
+     * Stays false when listing or opening an asset in any folder fails, so a later init call
+     * retries. Entries loaded before the failure remain in apiMap.
      */
     private static boolean isInit = false;
     private static MtopApiManager instance = new MtopApiManager();
@@ -59,20 +69,7 @@
     public void init(Context context) {
         if (!isInit) {
             try {
-                String[] apis = context.getAssets().list("network");
-                for (int i = 0; i < apis.length; i++) {
-
-                    if ("mock".equals(apis[i])) {
-                        // 目前无对应配置的目录忽略
-                        continue;
-                    }
-
-                    String resouceName = "network/" + apis[i];
-                    // An IOException from opening or reading one file ends the loop for all the
-                    // files that follow.
-                    createMtopApi(resouceName,context.getAssets().open(resouceName));
-                }
-
+                loadMtopApis(context, NETWORK_DIR);
             } catch (IOException e) {
                 Log.e(TAG, "load mtop apis failed!", e);
 
@@ -80,6 +77,31 @@
             }
 
             isInit = true;
+        }
+    }
+
+    /**
+     * Loads every api file under the given asset path. An entry whose own listing is not empty is
+     * a folder and is walked in turn; any other entry is read as a file.
+     */
+    private void loadMtopApis(Context context, String path) throws IOException {
+        String[] apis = context.getAssets().list(path);
+        for (int i = 0; i < apis.length; i++) {
+
+            if (MOCK_DIR.equals(apis[i])) {
+                // 目前无对应配置的目录忽略
+                continue;
+            }
+
+            String resouceName = path + "/" + apis[i];
+            String[] children = context.getAssets().list(resouceName);
+            if (children != null && children.length > 0) {
+                loadMtopApis(context, resouceName);
+                continue;
+            }
+            // An IOException from listing, opening or reading one entry ends the walk for all
+            // the entries that follow, in this folder and in every folder above it.
+            createMtopApi(resouceName,context.getAssets().open(resouceName));
         }
     }
 
